An ad statistics event can only report the nine values StatParams has fields for. Anything else a caller knows about the event, such as an error code or a count, has no way into the map that goes out, so it is lost or has to travel beside the params. Let callers attach further values under keys of their own choosing, as text or as an int, take one back, and drop them all when the same object is reused. Such a value must never appear under a key belonging to one of the nine fields, even when that field is unset. Events without further values must report exactly what they do today.

StatParams is a closed list at the moment. It has one public String per value, and toMap walks through nine of them, each in its own block that checks for empty and then puts the value under a FeedsAdStat2 constant. A value that is not one of the nine has nowhere to go. The returned map is a fresh HashMap, so a caller could add to it after the fact, but the callers that send events hand params.toMap() straight to Statistic, and there is no moment in between to add anything.

The need is real in the program as I know it. The splash load event passes a code and a message to StatSDK next to params.mAdName, because the params object itself cannot hold them. The show and click events go through Statistic with nothing but the map, so for those the nine fields are the whole vocabulary.

The obvious alternative is to add a tenth field and an eleventh, each with its setter and its block in toMap. That suits a value every ad event has, but not one that matters to a single event or a single ad source. It would also need a new constant in FeedsAdStat2 each time. An open set of key and value pairs on the object fits better, and because it comes out through toMap, the existing senders pick it up without being touched.

Giving toMap a parameter for the additional values is another possibility, and it would keep them strictly per event. The trouble is that the stat classes call toMap themselves, so each of their methods would need a matching parameter. Keeping the values on the object follows the chaining style already used here, where name, type and the rest return this.

For the setter I have to choose between the two conventions the header describes. Browse type and its three relatives ignore empty input and keep the earlier value, while name, type, pos and adId always assign, so null clears them. For an open set I want the second convention: passing a null or empty value takes the entry out. Otherwise there would be no way to withdraw a single value. An empty key is different, since nothing sensible can be reported under it, so that call does nothing. The result is that mExtras never contains an empty key or an empty value, and toMap can copy it wholesale without checking again.

The int overload exists for the same reason pos accepts an int: codes and counts are usually ints, and callers should not have to write the conversion. It uses the same value + "" form and delegates to the String version. A call with a literal null value still compiles without ambiguity, because null cannot be an int.

Key collisions are the part that needs care. If someone attaches a value under FeedsAdStat2.PARAM_SCENE, it must not compete with mSceneType. Copying the additional values first and the fields second handles the case where the field is set, because the later put wins. It does not handle the case where the field is empty: the current blocks simply skip an empty field, so the caller's value would stay in the map and look like a genuine scene.

That is why I rewrite the nine blocks and do more than put a putAll in front of them. A small private helper, putField, puts the value when it is not empty and removes the key when it is. Each field then owns its key whether or not it is set. A separate set of reserved keys checked on entry would do the job too, but it would repeat the nine constants in a second place, and a field added later could easily be missed there. With the helper, the one call that reports a field also protects its key.

Take name "QiuBai", position 3 and a network of "wifi", with everything else unset. Today toMap gives three entries: PARAM_NAME to "QiuBai", PARAM_NET to "wifi" and PARAM_POS to "3". With the new lines and nothing attached, putAll copies an empty map, three fields are put, six removals find nothing, and the same three entries come out. After extra("code", 5) there is a fourth entry, "code" to "5". After extra("code", null) it is back to three.

Now take the same object with extra(FeedsAdStat2.PARAM_SCENE, "x") and no scene type. The value is copied in by putAll, then putField sees an empty mSceneType and removes it, so the map still has three entries. If sceneType("FeedFlow") is called as well, the key comes out as "FeedFlow". The attached "x" appears in neither case.

The helper does rest on one assumption: the nine constants must be nine different strings. If two were equal, an empty later field would now remove what an earlier one had put, where today it leaves it alone. Two fields sharing a key would already overwrite each other whenever both are set, so they are very probably distinct, but it is worth a glance at the constants. I also start from a plain new HashMap and call putAll, not the copying constructor, so that an object with nothing attached begins from the same kind of empty map as now.

Lifetime is the other thing to think about. Ad items keep a StatParams and probably report several events from it, so an error code attached for one event would go out with the next one too. Withdrawing by key works when the caller knows what it attached; clearExtras covers the case where it does not. I leave clearing to the caller and do not empty the set inside toMap, because toMap is a read today, and calling it twice should give equal maps. The public fields and existing setters keep their names and signatures, so callers that read mNetwork or mAdName directly are unaffected. The class comment needs a correction as well, because "the other four setters" stops being a true count.

A test should pin the unchanged result first: with nothing attached, only non-empty fields appear, and an object with only its network set yields one entry. Then it should check that a text value and an int both come out, that an empty value withdraws the entry, that an empty key has no effect, and that clearExtras leaves the fields alone. The collision deserves two cases, one with the field set and one with it empty, since the second is the one a simpler implementation gets wrong. Finally, changing a returned map should not alter what the next toMap gives.

@@ -2,7 +2,9 @@
  * Collects the fields of one ad statistics event. The constructor records the current network from
  * HttpUtils, every setter returns this so calls can be chained, and toMap turns the fields into
  * the keys defined in FeedsAdStat2. name, type, pos and adId always assign, so null clears a
- * field. The other four setters ignore empty input and keep the earlier value.
+ * field. The setters for browse type, scene type, module type and config source ignore empty input
+ * and keep the earlier value. Values without a field of their own are attached as extras under a
+ * key the caller picks, and toMap reports them next to the fields.
  */
 package qsbk.app.ad.feedsad;
 
@@ -27,6 +29,12 @@
     public String mSceneType;
     public String mModuleType;
     public String mConfigSource;
+
+    /**
+     * Values without a field of their own, by the key they are reported under. Never holds an empty
+     * key or an empty value.
+     */
+    private final Map<String, String> mExtras = new HashMap<>();
 
     public StatParams() {
         mNetwork = HttpUtils.getNetwork(QsbkApp.mContext);
@@ -62,6 +70,35 @@
     }
 
     /**
+     * Attaches a value that has no field of its own. A null or empty value takes the extra back, and
+     * a null or empty key is ignored. Extras stay for every later event sent with this object until
+     * they are taken back or cleared.
+     */
+    public StatParams extra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
+    public StatParams extra(String key, int value) {
+        return extra(key, value + "");
+    }
+
+    /**
+     * Drops all extras and leaves the fields as they are.
+     */
+    public StatParams clearExtras() {
+        mExtras.clear();
+        return this;
+    }
+
+    /**
      * A null or empty browse type is ignored, so a value set earlier survives.
      */
     public StatParams browseType(String browseType) {
@@ -93,39 +130,35 @@
     }
 
     /**
-     * Builds a new HashMap on each call, adding only the fields that are neither null nor empty. A
-     * StatParams with only its network set yields just the network key.
+     * Builds a new HashMap on each call from the extras and the fields that are neither null nor
+     * empty. The fields go in last and own their keys, so an extra under one of those keys is never
+     * reported, even while the field is empty. A StatParams with only its network set yields just
+     * the network key.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mAdName)) {
-            map.put(FeedsAdStat2.PARAM_NAME, mAdName);
-        }
-        if (!TextUtils.isEmpty(mAdType)) {
-            map.put(FeedsAdStat2.PARAM_TYPE, mAdType);
-        }
-        if (!TextUtils.isEmpty(mNetwork)) {
-            map.put(FeedsAdStat2.PARAM_NET, mNetwork);
-        }
-        if (!TextUtils.isEmpty(mPos)) {
-            map.put(FeedsAdStat2.PARAM_POS, mPos);
-        }
-        if (!TextUtils.isEmpty(mAdId)) {
-            map.put(FeedsAdStat2.PARAM_ID_TOO, mAdId);
-        }
-        if (!TextUtils.isEmpty(mBrowseType)) {
-            map.put(FeedsAdStat2.PARAM_BROWSE, mBrowseType);
-        }
-        if (!TextUtils.isEmpty(mSceneType)) {
-            map.put(FeedsAdStat2.PARAM_SCENE, mSceneType);
-        }
-        if (!TextUtils.isEmpty(mModuleType)) {
-            map.put(FeedsAdStat2.PARAM_MODULE, mModuleType);
-        }
-        if (!TextUtils.isEmpty(mConfigSource)) {
-            map.put(FeedsAdStat2.PARAM_CONFIG_SOURCE, mConfigSource);
-        }
+        map.putAll(mExtras);
+        putField(map, FeedsAdStat2.PARAM_NAME, mAdName);
+        putField(map, FeedsAdStat2.PARAM_TYPE, mAdType);
+        putField(map, FeedsAdStat2.PARAM_NET, mNetwork);
+        putField(map, FeedsAdStat2.PARAM_POS, mPos);
+        putField(map, FeedsAdStat2.PARAM_ID_TOO, mAdId);
+        putField(map, FeedsAdStat2.PARAM_BROWSE, mBrowseType);
+        putField(map, FeedsAdStat2.PARAM_SCENE, mSceneType);
+        putField(map, FeedsAdStat2.PARAM_MODULE, mModuleType);
+        putField(map, FeedsAdStat2.PARAM_CONFIG_SOURCE, mConfigSource);
         return map;
     }
 
+    /**
+     * An empty field removes its key, which drops an extra that was attached under it.
+     */
+    private static void putField(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
 }
